In an answer row, the bury button depends on neighbouring views that only serve decoration and spacing. If the animation view is missing, a tap crashes before the vote is registered. If the digg view is missing or cannot take a margin, binding crashes before the button is hidden. Voting and hiding should work regardless, and complete rows should behave exactly as they do today.

Two lookups in the surrounding row are treated as if they could never fail. On a tap that counts as a vote, the code finds R.id.fz, casts it to ActionAnimView and calls playAnimation in a single expression, ahead of everything else. When bury is hidden, onBindData finds R.id.fx, casts it to TextView, casts its layout params to MarginLayoutParams, writes the margin, and only then sets the button to GONE. In both places a cosmetic step stands in front of the step that matters, so a failure in the first cancels the second.

Take a row without R.id.fz and an answer neither dugg nor buried. Today findViewById gives null, the cast lets null through, and playAnimation throws a NullPointerException, so setSelected(true) and the local update and request that the comment describes are never reached. With the new lines the instanceof test is false for null, the animation is skipped, and the tap goes on to setSelected(true). Now take mIsShowBury false and a digg view whose params are plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException while the button is still showing. Afterwards the button is already GONE and the margin is simply left as it was.

I prefer checking the views to wrapping these steps in a try/catch. A catch around playAnimation would also swallow genuine faults inside the animation, and one around the margin code would hide more than the two conditions I can name. A single instanceof covers both a missing view and one of the wrong type. For the digg view I need a null check plus a test on the params, because the margin is all this code wants from it. Nothing there uses text, so I hold it as a plain View, and the TextView import then has no purpose in this branch. Moving the hide step first states the priority directly: hiding the button must not wait on spacing.

The cost is that a layout mistake no longer announces itself with a crash. I accept that, since a missing animation or a wrong gap can be seen on screen, while a lost vote is worse for the reader. The adapter registers this cell under R.id.fx, the same id the margin code looks up, so that lookup probably succeeds in the current answer row; R.id.fz has no similar assurance. For a complete row, the animation still plays before the button is selected, and the right margin is still 15dp converted through dip2Px.

Tests should pin down four cases: a tap with no animation view still selects the button, a tap with one still plays it, a hidden bury with no digg view leaves the button GONE without throwing, and a hidden bury with an ordinary digg view gets the same margin as now. Params without margins deserve a case of their own, because they fail through the cast and not through null.

@@ -9,7 +9,6 @@
 import android.support.a.a.AppHelpers;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.common.utility.view.DrawableCenterTextView;
@@ -54,7 +53,13 @@
             } else if (answer.isBury()) {
                 AppHelpers.showToast(this.getView().getContext(), R.string.bd, 0);
             } else {
-                ((ActionAnimView)getHost().itemView.findViewById(R.id.fz)).playAnimation();
+                // The animation is only decoration: a row without a usable animation view must
+                // still take the vote.
+                View animView = getHost().itemView.findViewById(R.id.fz);
+                if (animView instanceof ActionAnimView) {
+                    ((ActionAnimView) animView).playAnimation();
+                }
+
                 // The answer is updated locally before the request is sent, so onBindData redraws
                 // the new selected state and count at once.
                 this.getHolder().setSelected(true);
@@ -80,14 +85,19 @@
     public void onBindData(Object data) {
         if (data instanceof Answer) {
             Answer answer = (Answer) data;
-            // When bury is hidden, the digg view's right margin becomes 15dp and this button is
-            // hidden.
+            // When bury is hidden, this button is hidden first, so that a problem with the digg
+            // view cannot leave it showing. The digg view's right margin then becomes 15dp, if
+            // the row has that view and its layout params support margins.
             if(!answer.mIsShowBury) {
-                TextView diggView = (TextView)this.getHost().itemView.findViewById(R.id.fx);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)diggView.getLayoutParams();
-                lp.rightMargin = (int)UIUtils.dip2Px(diggView.getContext(), 15.0F);
-                diggView.setLayoutParams(lp);
                 this.getHolder().setVisibility(View.GONE);
+
+                View diggView = this.getHost().itemView.findViewById(R.id.fx);
+                if (diggView != null
+                        && diggView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)diggView.getLayoutParams();
+                    lp.rightMargin = (int)UIUtils.dip2Px(diggView.getContext(), 15.0F);
+                    diggView.setLayoutParams(lp);
+                }
             } else {
                 this.getHolder().setSelected(answer.isBury());
                 // A count of zero or less shows a string resource instead of a number.
